The phrases lesson menu shows its five lessons exactly the same whether or not the learner has ever opened them. There is no way to tell from the menu which lessons have already been started. This matters most when a learner comes back days later, or returns from a lesson with Back and wants to pick the next one.

The menu should remember which lessons have been opened, even after the app is restarted. Lessons already visited should look visibly different, for example faded, while unopened lessons keep their normal appearance. Tapping a lesson should still open it exactly as it does today.

Today the menu inflates its layout, locks the orientation to portrait, and wires each of ivLeccion1 to ivLeccion5 to an anonymous listener. Each listener builds an explicit intent for FrasesLeccion1 through FrasesLeccion5 and calls startActivity. Nothing is recorded when a lesson is opened, and nothing about the images ever changes. The menu is stateless, so a learner gets no sign of progress. That gap belongs to this screen, because it is the only place that knows which lesson was chosen.

I will store one boolean per lesson in a private SharedPreferences file, under a key made from a fixed prefix and the lesson number. SharedPreferences is part of the Android framework the activity already builds on. The only new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity's own Context. I keep the file name, key prefix and dimmed alpha as private constants beside the ImageView fields, so the five listeners and the display code cannot drift apart.

Writing happens in a small helper, marcarVista(int). Each listener calls it with its own number just before startActivity. I considered turning the five listeners into one shared method that takes the number and the target class. That would reshape every handler for no user-visible gain, so I only add one line per handler and leave the intents and variable names as they are. The write uses apply() rather than commit(), so the click never waits on disk before the lesson starts.

Showing the state is a separate question: where to refresh it. If I did it in onCreate, a learner who opens lesson 3 and presses Back would see no change. The menu is not finished when a lesson starts, so onCreate does not run again. I therefore add onResume, calling super first and then mostrarVistas(). onResume runs after onCreate on first display and again every time a lesson closes. This covers Temario and Zenka, which both open this menu with an explicit intent, as well as Back from any lesson. By the time onResume runs, onCreate has already assigned all five image fields.

mostrarVistas reads the five flags and sets each image's alpha to 0.5f when it is visited and to 1f otherwise. Setting 1f explicitly, rather than touching only visited images, keeps the method idempotent. It would also stay correct if the stored data were cleared while the activity is in the background. Dimming through setAlpha changes no layout, so the images keep their size and click targets. A faded lesson stays fully tappable and opens exactly as before.

Here are two examples. On a fresh install, nothing is stored. Under the present code all five images are drawn at full opacity, and under the new code every getBoolean returns its default false, so all five stay at 1f. Then the learner taps ivLeccion3. Today, lesson 3 opens and, after Back, the menu looks the same as before. With the change, the key with suffix 3 becomes true before FrasesLeccion3 starts. After Back, onResume dims ivLeccion3 to 0.5f and the other four stay at 1f. After a restart of the app, the same dimming appears as soon as the menu is shown.

Edge cases are few. Tapping a visited lesson again writes true over true, which is harmless. Lesson numbers are fixed at 1 to 5, and the loop maps array index i to lesson i + 1. The keys therefore match what the listeners write, and an off-by-one error there is the main thing to get right. There is no way to reset progress in this screen. That is a separate feature, and clearing app data already resets it. The new preferences file is written only by this activity, so no existing stored data depends on it. The header comment currently says each handler "only starts the new screen", which will no longer be true. I will rewrite it to describe the recording and the onResume refresh.

A test, probably a Robolectric activity test, should pin down three things. First, a fresh launch shows all five images at alpha 1. Second, performing a click on ivLeccion2 starts FrasesLeccion2, as today, and sets the stored flag for lesson 2. Third, after pausing and resuming the activity, only ivLeccion2 reports alpha 0.5 and the others report 1. A second test should pre-seed the preferences with lessons 1 and 5, then check that both are dimmed on the first resume without any click.

@@ -1,12 +1,15 @@
 /*
  * Lesson menu for phrases: each of the five images ivLeccion1 to ivLeccion5 opens its matching
- * lesson activity, FrasesLeccion1 through FrasesLeccion5. Each handler only starts the new screen
- * and does not finish this one, so Back returns to the menu. Listeners are set in onCreate after
- * the layout is inflated, because findViewById needs the content view in place.
+ * lesson activity, FrasesLeccion1 through FrasesLeccion5. Each handler records the lesson as
+ * visited and starts the new screen without finishing this one, so Back returns to the menu.
+ * Visited lessons are drawn dimmed; that state is kept in shared preferences and reapplied in
+ * onResume. Listeners are set in onCreate after the layout is inflated, because findViewById
+ * needs the content view in place.
  */
 package ixdeza.com.mx.xipalli;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -15,6 +18,10 @@
 
 public class Frases extends AppCompatActivity {
     ImageView ivLeccion1, ivLeccion2, ivLeccion3, ivLeccion4, ivLeccion5;
+    // Lessons already opened are remembered here and shown dimmed in the menu.
+    private static final String PREFS_FRASES = "frases_progreso";
+    private static final String CLAVE_LECCION = "leccion_vista_";
+    private static final float ALFA_VISTA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +37,7 @@
                 // lesson class must be declared as an activity in the app manifest for
                 // startActivity to succeed.
                 Intent Lf1 = new Intent(Frases.this,FrasesLeccion1.class);
+                marcarVista(1);
                 startActivity(Lf1);
             }
         });
@@ -38,6 +46,7 @@
         ivLeccion2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent Lf2 = new Intent(Frases.this,FrasesLeccion2.class);
+                marcarVista(2);
                 startActivity(Lf2);
             }
         });
@@ -46,6 +55,7 @@
         ivLeccion3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent Lf3 = new Intent(Frases.this,FrasesLeccion3.class);
+                marcarVista(3);
                 startActivity(Lf3);
             }
         });
@@ -54,6 +64,7 @@
         ivLeccion4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent Lf4 = new Intent(Frases.this,FrasesLeccion4.class);
+                marcarVista(4);
                 startActivity(Lf4);
             }
         });
@@ -62,10 +73,33 @@
         ivLeccion5.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent Lf5 = new Intent(Frases.this,FrasesLeccion5.class);
+                marcarVista(5);
                 startActivity(Lf5);
             }
         });
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshed here rather than in onCreate so the dimming shows up as soon as
+        // the user comes back from a lesson with Back.
+        mostrarVistas();
+    }
+
+    private void marcarVista(int leccion) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_FRASES, MODE_PRIVATE);
+        prefs.edit().putBoolean(CLAVE_LECCION + leccion, true).apply();
+    }
+
+    private void mostrarVistas() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_FRASES, MODE_PRIVATE);
+        ImageView[] lecciones = {ivLeccion1, ivLeccion2, ivLeccion3, ivLeccion4, ivLeccion5};
+        for (int i = 0; i < lecciones.length; i++) {
+            boolean vista = prefs.getBoolean(CLAVE_LECCION + (i + 1), false);
+            lecciones[i].setAlpha(vista ? ALFA_VISTA : 1f);
+        }
+    }
+
 }
